Every item test uses the off hand. The use helper always starts a use with InteractionHand.OFF_HAND, so the main hand is never exercised.

Nothing checks that the first aid kit, health pack and makeshift bandage heal, play their sound, set their cooldown and record the right hand when used from the main hand. A main-hand bug, such as a hard-coded hand, would pass the suite unnoticed.

I want the same checks for each of the three items used from the main hand, including the kit breaking in that hand. The off-hand checks stay exactly as they are.

The helper `useAndFinish` puts a stack of the item into `player.inHand` and calls `m_7203_` with `InteractionHand.OFF_HAND`. It finishes the use with `m_5922_`. It then compares four things against a fixed list: the first sound, the first effect, the hand (expected to be `InteractionHand.OFF_HAND`) and the cooldown. The hand is hard-wired in two places, the call and the expectation. Every test that goes through it therefore tests one hand only.

That is a real gap for this mod. An item's use can easily depend on the hand it is given. It may read `player.usedHand` or pass the hand on when the stack breaks. It may also have a slip that ignores the argument and always marks one hand. A hard-coded off hand in the item would match these tests exactly and never fail. The `firstAidKit` test shows this most clearly. It expects `player.brokenHand` to be `InteractionHand.OFF_HAND`, and that is the only hand it could ever have seen.

The cleanest fix is to make the hand a parameter of the helper. It goes into the `m_7203_` call and into the expected list. The existing callers then pass `InteractionHand.OFF_HAND` explicitly, so their checks do not move at all. I prefer an explicit argument over an overload that defaults to the off hand. The helper is local to this test class, and seeing the hand at every call site makes each test read unambiguously. The javadoc on the helper talks about "the off hand" and "the marked hand", so it has to say instead that the given hand is used and expected as the marked hand. The class comment at the top says each test checks "an item's use". I widen it to "from either hand" so it describes what the class now covers.

I thought about a parameterized test over both hands. This class only imports `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the class path. I also thought about looping over both hands inside one test method, but the helper explicitly reads index 0 of `level.sounds` and `player.effects`. It relies on each test instance having fresh lists, so a second iteration would compare against the first iteration's sound and effect. Separate test methods keep the per-instance freshness that the helper's own comment depends on.

For the first aid kit, the body of `firstAidKit` is more than one line. It sets `level.f_46443_`, uses the kit and finishes it on a plain `LivingEntity`, then finishes it twice more on the player. Rather than duplicate it, I move that body into a small method taking the hand. `firstAidKit` calls it with the off hand and a new `firstAidKitMainHand` calls it with the main hand. The final assertion becomes `List.of(hand, 0, 0)`. The comment's "records the off hand as broken" has to become "records that hand as broken", or it would be false for the main-hand run. That the broken hand follows the used hand is probably how `ItemStack` decides it. It follows from the current off-hand expectation, and the new main-hand test is what pins it down.

The bandage test gets the same shape. Its body uses one of three bandages, checks that two are left, sets the player's `f_35937_`, finishes once more and checks the count is still 2. That body moves into a method taking the hand, and `bandage` and `bandageMainHand` call it. The health pack test is a single assertion, so I simply add `healthPackMainHand` beside it, with the same expected damage of 1 and the same sound, 200 ticks and 240 cooldown.

Two examples show the difference. Today the only kit scenario is the off hand, and it ends with `List.of(OFF_HAND, 0, 0)` for broken hand, count and damage. With the change, the main-hand scenario uses the same durability trace: the first use plus two player finishes reach 3. It must end with `List.of(MAIN_HAND, 0, 0)`, and the helper must also have seen `MAIN_HAND` as `player.usedHand` with a cooldown of 120. For the health pack, the main-hand run must return a stack with `damage` 1 and record `MAIN_HAND` as the used hand. An item that ignored its hand argument would now fail there.

Edge cases are few. `player.inHand` is a single slot regardless of the hand, so giving the stack works the same way for both hands. Only the hand passed to the item and the hand expected back differ. `level.f_46443_` is still set before the kit is used in both kit tests, because the shared method sets it first. Each new test is its own method, so JUnit gives it a fresh `Level` and `Player`. The index-0 reads stay valid.

No other file calls into this test class, and the names `firstAidKit`, `healthPack` and `bandage` remain as tests with unchanged expectations. The loot, creative tab and trade tests are untouched, since hands play no part in them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mod against the game classes on its class path. The mod is loaded once for the
- * whole class; then each test, with its own fresh Level and Player, checks an item's use, the
- * append-loot modifier, the creative tab or the wandering trader trade.
+ * whole class; then each test, with its own fresh Level and Player, checks an item's use from
+ * either hand, the append-loot modifier, the creative tab or the wandering trader trade.
  */
 package net.bridavik.nolandoapocalypse;
 
@@ -38,42 +38,67 @@
     }
 
     /**
-     * Gives the player count of item, starts and finishes a use with the off hand, and checks the
-     * first sound, the first effect (MobEffects.f_19605_ at amplifier 2 for ticks), the marked
-     * hand and the cooldown; it returns the stack that is left.
+     * Gives the player count of item, starts and finishes a use with hand, and checks the first
+     * sound, the first effect (MobEffects.f_19605_ at amplifier 2 for ticks), that hand as the
+     * marked hand and the cooldown; it returns the stack that is left.
      */
-    ItemStack useAndFinish(Item item, int count, SoundEvent sound, int ticks, int cooldown) {
+    ItemStack useAndFinish(Item item, InteractionHand hand, int count, SoundEvent sound, int ticks, int cooldown) {
         player.inHand = new ItemStack(item, count);
-        item.m_7203_(level, player, InteractionHand.OFF_HAND);
+        item.m_7203_(level, player, hand);
         item.m_5922_(player.inHand, level, player);
         // Reads index 0 only, so it relies on the fresh lists of each test instance.
-        assertEquals(List.of(new Level.Sound(player.pos, sound), new MobEffectInstance(MobEffects.f_19605_, ticks, 2), InteractionHand.OFF_HAND, cooldown),
+        assertEquals(List.of(new Level.Sound(player.pos, sound), new MobEffectInstance(MobEffects.f_19605_, ticks, 2), hand, cooldown),
                 List.of(level.sounds.get(0), player.effects.get(0), player.usedHand, player.cooldowns.get(item)));
         return player.inHand;
     }
 
     @Test
     void firstAidKit() {
+        breakFirstAidKit(InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void firstAidKitMainHand() {
+        breakFirstAidKit(InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses one kit with hand, finishes it on another entity and twice on the player, and checks it broke in hand. */
+    void breakFirstAidKit(InteractionHand hand) {
         level.f_46443_ = true;
-        ItemStack kit = useAndFinish(ModItems.FIRST_AID_KIT.get(), 1, SoundEvents.f_12275_, 140, 120);
+        ItemStack kit = useAndFinish(ModItems.FIRST_AID_KIT.get(), hand, 1, SoundEvents.f_12275_, 140, 120);
         kit.item.m_5922_(kit, level, new net.minecraft.world.entity.LivingEntity());
         kit.item.m_5922_(kit, level, player);
         kit.item.m_5922_(kit, level, player);
         // Trace: the first use plus the two player finishes add three points and reach durability
-        // 3, so ItemStack records the off hand as broken, removes the one kit and resets damage to
-        // 0.
-        assertEquals(List.of(InteractionHand.OFF_HAND, 0, 0), List.of(player.brokenHand, kit.count, kit.damage));
+        // 3, so ItemStack records that hand as broken, removes the one kit and resets damage to 0.
+        assertEquals(List.of(hand, 0, 0), List.of(player.brokenHand, kit.count, kit.damage));
     }
 
     @Test
     void healthPack() {
         // One use takes a pack of durability 5 to damage 1 without breaking it.
-        assertEquals(1, useAndFinish(ModItems.HEALTH_PACK.get(), 1, ModSounds.HEALTH_PACK_USE.get(), 200, 240).damage);
+        assertEquals(1, useAndFinish(ModItems.HEALTH_PACK.get(), InteractionHand.OFF_HAND, 1, ModSounds.HEALTH_PACK_USE.get(), 200, 240).damage);
+    }
+
+    @Test
+    void healthPackMainHand() {
+        // The main hand takes the same path: one use leaves the pack at damage 1.
+        assertEquals(1, useAndFinish(ModItems.HEALTH_PACK.get(), InteractionHand.MAIN_HAND, 1, ModSounds.HEALTH_PACK_USE.get(), 200, 240).damage);
     }
 
     @Test
     void bandage() {
-        ItemStack bandages = useAndFinish(ModItems.MAKESHIFT_BANDAGE.get(), 3, ModSounds.MAKESHIFT_BANDAGE_USE.get(), 50, 60);
+        useBandages(InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void bandageMainHand() {
+        useBandages(InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses one of three bandages with hand, then checks that a finish with f_35937_ set consumes none. */
+    void useBandages(InteractionHand hand) {
+        ItemStack bandages = useAndFinish(ModItems.MAKESHIFT_BANDAGE.get(), hand, 3, ModSounds.MAKESHIFT_BANDAGE_USE.get(), 50, 60);
         assertEquals(2, bandages.count);
         // With the player's f_35937_ set, a further finish must leave the count at 2.
         player.f_35937_ = true;
